The content grid's diff matches entries purely by position, because every pair counts as the same item. When one item is inserted at the top, or an item is removed or moved, every later entry is reported as changed. Those cells are rebound, and a partial status payload can land on a cell that now shows different content. Entries that hold content should be recognised by their content's local id, so DiffUtil can report real insertions, removals and moves. Other entries should still pair up sensibly, and detecting newly added remote items should behave as it does today.

Right now areItemsTheSame returns true for every pair of positions. DiffUtil therefore treats the two lists as the same sequence of slots. It cannot see a move, and it reports a size difference only as insertions or removals at the end, where the lists stop lining up. Whatever differs in between is left to areContentsTheSame, which compares the models with Intrinsics.areEqual. The class comment says this outright: entries are matched by position and differences show up as content changes.

That is cheap, but it is wrong for a grid whose content arrives over time. The adapter runs DiffUtil.calculateDiff with this callback on its current and new items. A new item at the head of the list turns into a change at every position plus one insertion at the end. Take old models [A(id1), B(id2)] and new models [C(id3), A(id1), B(id2)]. Today DiffUtil compares A with C and B with A, finds both different and reports two changes, then reports an insertion at position 2. With identity by local id, A and B match their own counterparts, C is reported as one insertion at position 0, and nothing is reported as changed.

The positional pairing also makes getChangePayload risky. It returns the new status as the payload whenever both entries are ContentItemModel and their statuses differ. In the example, if A and C have different statuses, the payload for position 0 is C's status. An adapter that honours payloads probably rebinds only the status view, so the cell keeps A's picture and text with C's status. Once only entries with the same local id are paired, a status payload always describes the same piece of content, which is what the payload was meant for.

The identity to use is already present in this class. getAddedItems decides what is new by comparing getLocalId of ContentItems, so the local id is the file's own notion of "same content". I use it in areItemsTheSame as well. getContentItems cannot be reused for this, because it keeps only remote file or web content, and a local item in the grid needs an identity too. So I add a small helper that takes a single model and runs it through the same pipeline: filterIsInstance for ContentItemModel, then map with ExtractContentItem.instance, but without IsRemoteContent, and firstOrNull to get the content or null. This uses Kotlin sequence functions from the same SequencesKt class the file already relies on.

DiffUtil calls areItemsTheSame many times, up to roughly the product of the two list sizes in the worst case. Building a sequence for each call would be wasteful. So the constructor works out the local id of every entry once, into two lists that line up index for index with oldModels and newModels, holding null for entries that are not ContentItemModel. areItemsTheSame then only reads list entries and, for two content entries, compares their ids with Intrinsics.areEqual, the same equality the file uses elsewhere. The cost moves into construction, one pass over each list. The adapter constructs the callback twice per update, once for the diff and once for getAddedItems, so the second instance does that pass without needing it. That is linear and small next to the diff itself.

Other AdapterModel kinds carry no id I can reach from here. For them I keep close to today's behaviour: two non-content entries count as the same item when they are of the same class, so a header-like entry that stays in place is still diffed by content and not replaced. A content entry and a non-content entry are never the same item, because one cannot turn into the other in a single cell without a full rebind. The alternative of treating all non-content entries as always the same, as now, would let DiffUtil pair a non-content entry with a different kind of entry and then rely on a content change. That is the same confusion I am removing for content.

Edge cases. If two ContentItemModel entries both yield a null local id, Intrinsics.areEqual treats them as the same item. That matches how itemsNotIn would treat them. If one list contains the same local id twice, DiffUtil can pair either occurrence. That is harmless for the update, though the list was probably not meant to hold duplicates. If ExtractContentItem yields nothing, the helper's firstOrNull gives null and the entry gets a null id, so it cannot throw here.

areContentsTheSame stays as it is. It still decides, through equality of the models, whether a matched pair needs rebinding. getChangePayload keeps its condition. Only its comment needs to say that the two entries it compares now hold content with the same local id, or are non-content entries of one class, which the ContentItemModel check then excludes. The class comment has to lose the sentence about positional matching and describe identity by local id and by class instead.

getAddedItems, getContentItems and itemsNotIn are untouched. The adapter's call to getAddedItems still gets the remote items whose local id is not among the old ones, and an empty list when there were no old models. The constructor keeps its signature, so both constructions in the adapter compile unchanged. What the adapter will notice is the diff result: insertions, removals and moves where it used to see runs of changes. RecyclerView animates these differently, which is the intended difference.

A test should pin down the example above. For old [A(id1), B(id2)] and new [C(id3), A(id1), B(id2)], the diff should dispatch one insertion at 0 and no change. For a swap from [A, B] to [B, A], it should report a move and not two changes. It should also check that a status change on the same local id still produces the new status as payload. A content entry compared with a non-content entry should give false from areItemsTheSame, and two non-content entries of one class should give true.

One more check is worth doing: the adapter probably applies the diff with dispatchUpdatesTo after swapping its item list. That path does not depend on how the result was reached, so it should need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new list of AdapterModel for DiffUtil, and separately finds newly added
  * remote content. DiffUtil drives it through the two size methods, then areItemsTheSame,
- * areContentsTheSame and getChangePayload by index. Because every pair counts as the same item,
- * entries are matched by position and differences show up as content changes. getAddedItems does
- * not involve DiffUtil: it extracts remote ContentItems from both lists and compares their local
- * ids.
+ * areContentsTheSame and getChangePayload by index. ContentItemModel entries are matched by the
+ * local id of their content, so an entry that is inserted, removed or moved is reported as such
+ * rather than as a change at every later position; other entries are matched by class, and a
+ * content entry never matches any other kind of entry. getAddedItems does not involve DiffUtil:
+ * it extracts remote ContentItems from both lists and compares their local ids.
  */
 package contentlist;
 
@@ -25,11 +26,17 @@
 public final class ContentDiffCallback extends DiffUtil.Callback {
     private final List<AdapterModel> newModels;
     private final List<AdapterModel> oldModels;
+    // Local id of each entry's content, index for index with the models; null for entries that
+    // are not ContentItemModel. Worked out once, since DiffUtil compares identities many times.
+    private final List<Object> newLocalIds;
+    private final List<Object> oldLocalIds;
 
     public ContentDiffCallback(List<? extends AdapterModel> oldModels,
                                List<? extends AdapterModel> newModels) {
         this.oldModels = (List<AdapterModel>) oldModels;
         this.newModels = (List<AdapterModel>) newModels;
+        this.oldLocalIds = localIdsOf(this.oldModels);
+        this.newLocalIds = localIdsOf(this.newModels);
     }
 
     /**
@@ -38,6 +45,23 @@
      */
     private final List<ContentItem> getContentItems(List<? extends AdapterModel> models) {
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(SequencesKt.filterIsInstance(CollectionsKt.asSequence(models), ContentItemModel.class), ExtractContentItem.instance), IsRemoteContent.instance));
+    }
+
+    /**
+     * Takes the content of a single model with ExtractContentItem, or null when the model is not a
+     * ContentItemModel. Unlike getContentItems, local content is kept as well.
+     */
+    private final ContentItem contentOf(AdapterModel model) {
+        return (ContentItem) SequencesKt.firstOrNull(SequencesKt.map(SequencesKt.filterIsInstance(SequencesKt.sequenceOf(model), ContentItemModel.class), ExtractContentItem.instance));
+    }
+
+    private final List<Object> localIdsOf(List<AdapterModel> models) {
+        ArrayList result = new ArrayList(models.size());
+        for (AdapterModel model : models) {
+            ContentItem contentItem = contentOf(model);
+            result.add(contentItem != null ? contentItem.getLocalId() : null);
+        }
+        return result;
     }
 
     private final List<ContentItem> itemsNotIn(List<? extends ContentItem> items, List<? extends ContentItem> others) {
@@ -74,9 +98,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Always true, so DiffUtil never detects moves and pairs entries by position, leaving
-        // areContentsTheSame to decide what changed.
-        return true;
+        AdapterModel oldModel = this.oldModels.get(oldItemPosition);
+        AdapterModel newModel = this.newModels.get(newItemPosition);
+        boolean oldIsContent = oldModel instanceof ContentItemModel;
+        boolean newIsContent = newModel instanceof ContentItemModel;
+        // Content entries are the same item when their content has the same local id, so DiffUtil
+        // can report insertions, removals and moves instead of rewriting every later position.
+        if (oldIsContent && newIsContent) {
+            return Intrinsics.areEqual(this.oldLocalIds.get(oldItemPosition), this.newLocalIds.get(newItemPosition));
+        }
+        // A content entry never stands for any other kind of entry. Other entries carry no
+        // identity of their own and are the same item when they are of the same class.
+        if (oldIsContent || newIsContent) {
+            return false;
+        }
+        return oldModel.getClass() == newModel.getClass();
     }
 
     @Override
@@ -85,6 +121,7 @@
         AdapterModel newModel = this.newModels.get(newItemPosition);
         // A payload is returned only when both entries are ContentItemModel and their status
         // differs; the new status is then the payload, so an adapter can rebind just the status.
+        // Such entries were matched by local id, so the payload always concerns the same content.
         if ((oldModel instanceof ContentItemModel) && (newModel instanceof ContentItemModel) && ((ContentItemModel) newModel).getStatus() != ((ContentItemModel) oldModel).getStatus()) {
             return ((ContentItemModel) newModel).getStatus();
         }
